The code model only works when the OpenEdge install sits at /usr/dlc and the projects at /projects, because both paths are hard-wired. Anyone with another layout cannot use it. Let both paths be set through a system property or an environment variable, keeping today's paths as defaults.

The install path DLC and the workspace root WRK_ROOT are string literals. Everything that touches the model depends on them. initialize hands them to CodeModelBuilder.buildCodeModel, the scan walks WRK_ROOT for .propath files, buildProjectCodeModel builds the source root as WRK_ROOT + "/" + projectName, and updateProjectPropath passes new Path(DLC) into the change event. So a server started on a machine where OpenEdge is installed elsewhere, or where the projects are mounted under another directory, scans nothing and builds against a missing install. The only fix today is to recompile.

I resolve the two values once, in the static field initialisers, through a small static helper. A system property comes first, abl.dlc and abl.workspace, because that is the easiest thing to set on a JVM command line. An environment variable comes next: DLC, which an OpenEdge installation conventionally sets already, and ABL_WORKSPACE. The current literals remain the fallback. I considered passing the paths into initialize instead. That would change a signature the language server calls with no arguments, and updateProjectPropath and buildProjectCodeModel read the fields anyway, so keeping them as fields is the least disruptive option. The eager INSTANCE is created before these fields are initialised, but the constructor is empty, so the order does not matter.

A blank or whitespace-only value counts as unset, so an exported but empty variable does not turn the root into "". Surrounding whitespace is trimmed, and one trailing slash is dropped so the concatenation in buildProjectCodeModel does not produce a double slash. A lone "/" is kept as it is. Because the values are read at class load, changing the property later has no effect. A test should check property-over-environment precedence, the defaults, and the trailing-slash handling. The header comment describes the paths as fixed, so it has to be corrected.

For example, with nothing set, DLC stays "/usr/dlc" and buildProjectCodeModel("demo") still uses "/projects/demo". With -Dabl.workspace=/home/ws/ the present code still builds "/projects/demo". The new code uses "/home/ws/demo", and the scan walks /home/ws.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared code model for the ABL projects under a fixed workspace root, and keeps it
+ * Keeps one shared code model for the ABL projects under a workspace root, and keeps it
  * current as projects, files and propaths change. initialize builds the model manager from the
- * fixed install and workspace paths. It then scans the root for .propath files and registers one
+ * install and workspace paths, which are resolved once when the class loads: a system property
+ * (abl.dlc, abl.workspace) wins over an environment variable (DLC, ABL_WORKSPACE), and
+ * /usr/dlc and /projects are the defaults. It then scans the root for .propath files and registers one
  * ABLProject per containing directory in a map keyed by name. The other methods look a project up
  * by name and push changes through the manager: rebuilding a project, removing or updating one
  * file's container in the project's libraries, or turning propath.xml into a .propath and
@@ -44,8 +46,27 @@
 	 * to reach it.
 	 */
 	private static CodeModelInitializer INSTANCE = new CodeModelInitializer();
-	private static final String DLC = "/usr/dlc";
-	private static final String WRK_ROOT = "/projects";
+	private static final String DLC = resolvePath("abl.dlc", "DLC", "/usr/dlc");
+	private static final String WRK_ROOT = resolvePath("abl.workspace", "ABL_WORKSPACE", "/projects");
+
+	/**
+	 * Reads a path from the system property, then the environment variable, then the default.
+	 * Blank values count as unset and a single trailing slash is dropped.
+	 */
+	private static String resolvePath(String property, String envVar, String defaultPath) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(envVar);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPath;
+		}
+		value = value.trim();
+		if (value.length() > 1 && value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 	/**
 	 * Stays null until initialize runs; buildProjectCodeModel and removeFromCodeModel do nothing
 	 * while it is null.
